When a suggested hashtag contains the typed text more than once, only its first occurrence is coloured, so the row looks partly matched. Colour every occurrence in the name, so users can see at a glance how the suggestion relates to their typing.

In the full-match row, the code calls `fullName.indexOf(searchContent)` once and puts one `ForegroundColorSpan` on that range. Nothing searches past `end`, so any later occurrence keeps the default colour. With the name "dance_dancer" and the typed text "dance", `start` is 0 and `end` is 5, so only the first word is blue. The same five letters at 6 to 11 stay plain, although they match just as well.

I want to keep the plain `indexOf` search and repeat it, each time starting from the end of the previous match. For "dance_dancer" that gives spans at 0 to 5 and 6 to 11, and the next search returns -1 and ends the loop. A regular expression could also find all the matches, but typed text would then need escaping, and the existing search already treats it literally. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a spannable moves it rather than adding a second range. The colour value itself can be parsed once before the loop.

The loop is safe because it sits inside the `isNotEmpty()` check: `end` is always greater than `start`, so the search always moves forward. Continuing from `end` also means matches never overlap. For the name "aaa" and the typed text "aa", only 0 to 2 is coloured, as today. With no match, `start` is -1 straight away, no span is set, and the unstyled `SpannableString` still becomes the text. Matching stays case-sensitive, since letter case is a separate question. The header comment says that only the first match is coloured, so it has to change too.

A test should bind a full-match row and read the colour spans from the text view. It should pin down two spans for "dance_dancer", one for a name with a single match, one for the "aaa" case, and none when the typed text is absent or empty.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a hashtag input suggestion list, where each row is a TopicInputBean and its
  * itemType picks how the row is drawn. Types 0, 1 and 2 share one layout and show the hashtag
- * name. Type 0 also shows the create text, type 1 colors the first match of the typed text, and
+ * name. Type 0 also shows the create text, type 1 colors every match of the typed text, and
  * types 1 and 2 show a view count when it is positive. Type 10 shows a no-result hint instead.
  * Tapping any non-hint row passes its hashtag to onTopicSelected, which is read at tap time, so it
  * can be set or changed after rows are bound.
@@ -92,17 +92,20 @@
                 textView.text = fullName // 先设置完整文本
                 if (searchContent.isNotEmpty()) {
                     val spanStr = SpannableString(fullName)
-                    // 找到输入内容在完整文本中的位置
-                    val start = fullName.indexOf(searchContent)
-                    val end = start + searchContent.length
-                    // When there is no match, start is -1 and the span is skipped, but the
+                    val highlightColor = Color.parseColor("#2C75DD")
+                    // 找到输入内容在完整文本中的所有位置
+                    // When there is no match, start is -1 and the loop never runs, but the
                     // unstyled SpannableString is still set as the text.
-                    if (start >= 0) {
+                    var start = fullName.indexOf(searchContent)
+                    while (start >= 0) {
+                        val end = start + searchContent.length
+                        // Each range needs its own span object; reusing one would only move it.
                         spanStr.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#2C75DD")),
+                            ForegroundColorSpan(highlightColor),
                             start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        start = fullName.indexOf(searchContent, end)
                     }
                     textView.text = spanStr
                 }
